When fetching the lecture attendance list fails, what happens to the calling screen depends on how it failed. A caller that asked to close on failure is closed after the null-data and no-students dialogs, but stays open after an error response or an exception. On success, the caller is closed before the attendance screen is opened. If anything fails in between, the user is left on a closing screen with an error and no attendance screen. Every failure should honour the close-on-failure request the same way, and the caller should only be closed once the attendance screen has actually been opened.

The handler that runs on the UI thread has four ways to end badly. The server can return an error. The body can parse to null. The student list can be missing or empty. Or something can throw, which lands in the catch block. Only the middle two attach a dismiss listener to the helper's dialog, and that listener finishes the caller when isFinishOnFail is set. The error-response branch and the catch block call showFailMessage and stop there. The field comment on isFinishOnFail even states this, but it reads as a description of an accident, not a rule a caller would want. A screen that asks to close when there is nothing to take attendance for should also close when the server refuses the request.

The success branch has an ordering problem. It dismisses the loading dialog and finishes the caller, unless the caller is TodaysScheduledBatches. Only then does it copy instituteId into removeFromLectureDto with an Integer cast and call AppNavigator.openAddAttActivity. Suppose the cast throws, say because the map holds the id as some other numeric type, or the navigator throws. The catch block then shows "Failed to find Lecture Attendance data" over an activity that is already finishing. The user loses both the screen they came from and the screen they were going to. So the caller is closed before the step that justifies closing it has succeeded.

Take an example with isFinishOnFail true and a server error. Today the fail dialog appears, the user dismisses it, and the caller stays open. After the change, dismissing the same dialog finishes the caller, exactly as it already does for the null-data case.

A second example is a successful fetch with students, where instituteId in the map is not an Integer. Today the caller is finished first, then the cast throws. The catch shows the fail dialog on a finishing activity and no attendance screen opens. After the change, the cast throws before anything is closed. The same fail dialog shows, and the caller stays or closes on dismissal according to isFinishOnFail. When instituteId is an Integer, which is the normal case, the result is the same as today: the DTO gets the id, the attendance screen opens, and the caller is finished unless it is TodaysScheduledBatches.

For the failure side I could copy the anonymous OnDismissListener into the error branch and the catch block. That would make four copies of the same eight lines. The two existing copies are already identical, so the natural fix is one private method. It attaches the finish-on-dismiss listener to customDialogWithMsg.dialog, and every failure path calls it right after showing its message. The null and empty branches shrink to a show call plus one method call. The error branch and the catch block gain the same single call. That keeps all four outcomes consistent by construction, not by discipline.

The helper returns quietly when customDialogWithMsg.dialog is null. This matters mostly for the catch block. An exception thrown while attaching the listener there would escape the handler. In the null and empty branches the behaviour is otherwise the same: the listener is attached to the dialog just shown, as the inline code did.

For the success side, the fix is to reorder the steps, not to add a guard. First copy instituteId into removeFromLectureDto. Then dismiss the loading dialog, call openAddAttActivity, and only then finish the caller when it is not TodaysScheduledBatches. Calling startActivity and then finish from the same activity is the usual way to replace one screen with another, so the new screen still opens normally. The order also means any exception from the cast or the navigator reaches the catch block while the caller is still alive. The dialog it shows then has a live window, and isFinishOnFail decides what happens next.

I considered making the instituteId conversion tolerant of other numeric types. That would change what the DTO receives for some inputs and is a separate question. With the reordering, a bad value already fails cleanly and visibly instead of stranding the user. I am leaving the cast as it is.

Several comments become false and need rewriting. The header comment at the top of the class describes which failures may close the caller and the order of the success steps. The field comment on isFinishOnFail says the error and exception paths never finish the caller. The comment above the error branch says the caller stays open. The comment in the catch block says it never closes the caller. Each of these is reworded to match the new behaviour. The comments in the success branch move with the lines they describe, and one explains why the finish now comes last.

For callers, BatchShiftScheduleService passes false for isFinishOnFail, so nothing changes for it. It still never closes on failure, and TodaysScheduledBatches-style behaviour on success is untouched. AddLectureDetailActivity passes its own flag. If it passes true, it will now also close after an error response or an exception, and that is the intended difference. No message text, request, URL or parsing changes. The only observable changes are when the caller finishes and the order in which the attendance screen is opened relative to that finish.

One edge case remains. If finish itself fails, for instance because the context is not an Activity, the catch block would run after the attendance screen has opened. That is the same cast the code already relies on in several places, and callers are documented to pass an Activity, so I am not adding anything for it.

A test for this should cover four cases. First, an error result with isFinishOnFail true shows the fail message and finishes the activity once the dialog is dismissed. Second, the same result with the flag false leaves the activity running. Third, a successful result whose instituteId is not an Integer leaves the caller un-finished until the dialog is dismissed, and never opens the attendance screen. Fourth, a normal successful result opens the attendance screen before the caller is finished, and never finishes a TodaysScheduledBatches caller.

@@ -3,10 +3,11 @@
  * getLectureAttList endpoint and opens the attendance-taking screen with them. The caller supplies
  * the query map, an Activity as context, the RemoveFromLectureDto to pass on, and whether it
  * should close on failure. A loading dialog is shown before the request, and the response is
- * parsed on the UI thread into LectureAttendanceDataAndSettingDto. Missing data or an empty
- * student list shows a dialog whose dismissal may close the caller; otherwise the loading dialog
- * is dismissed, the caller is closed unless it is the scheduled batches screen, and the attendance
- * screen is opened.
+ * parsed on the UI thread into LectureAttendanceDataAndSettingDto. Every failure (error response,
+ * missing data, an empty student list or an exception) shows a dialog whose dismissal closes the
+ * caller when it asked to close on failure; otherwise the loading dialog is dismissed, the
+ * attendance screen is opened, and only then is the caller closed unless it is the scheduled
+ * batches screen.
  */
 package net.selsavan.eisdigital.att.lecture;
 
@@ -36,8 +37,8 @@
 	Map<String, Object> param;
 	RemoveFromLectureDto removeFromLectureDto;
 	/**
-	 * Only dismissing the null-data or no-students dialog finishes the caller; the error-response
-	 * and exception paths never do.
+	 * When true, dismissing any failure dialog (error response, null data, no students or an
+	 * exception while handling the result) finishes the caller.
 	 */
 	boolean isFinishOnFail;
 	CustomDialogWithMsg customDialogWithMsg;
@@ -75,56 +76,62 @@
 
 	public void getLectureAttListSuccessHandler(String result){
 		try {
-			// An error response shows the failure message with no dismiss listener, so the caller
-			// stays open.
+			// An error response is a failure like any other: the caller is closed on dismissal
+			// when it asked for that.
 			if(HttpUtil.hasError(result)) {
 				customDialogWithMsg.showFailMessage("Failed to find Lecture Attendance data", false);
+				finishCallerOnDismissIfRequested();
 			} else {
 				LectureAttendanceDataAndSettingDto lectureAttendanceDataAndSettingDto = (LectureAttendanceDataAndSettingDto) JsonUtil.jsonToObject(result, LectureAttendanceDataAndSettingDto.class);
 				// A response that parses to null is treated as a failure.
 				if(lectureAttendanceDataAndSettingDto==null){
 					customDialogWithMsg.showFailMessage("Failed to find Lecture Attendance data", false);
-					// The listener is attached after showing, through the helper's dialog field,
-					// and decides on dismissal whether to close the caller.
-					customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							if(isFinishOnFail){
-								((Activity) context).finish();
-							}
-						}
-					});
+					finishCallerOnDismissIfRequested();
 				} else if(lectureAttendanceDataAndSettingDto.getAttendanceDtos()==null || lectureAttendanceDataAndSettingDto.getAttendanceDtos().isEmpty()){
 					customDialogWithMsg.showDialogMessage("Warning", "Students not found in this lecture", false);
-					customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							if(isFinishOnFail){
-								((Activity) context).finish();
-							}
-						}
-					});
+					finishCallerOnDismissIfRequested();
 				} else {
-					// Closes the loading dialog before leaving for the attendance screen.
-					customDialogWithMsg.dismiss();
-					// the scheduled batches screen stays open; any other caller is closed
-					if(!(context instanceof TodaysScheduledBatches)) {
-						((Activity)context).finish();
-					}
-
 					// Copies the queried institute into the DTO so the attendance screen gets the
 					// same institute.
 					if(param.get("instituteId")!=null){
 						removeFromLectureDto.setInstituteId((Integer) param.get("instituteId"));
 					}
 
+					// Closes the loading dialog before leaving for the attendance screen.
+					customDialogWithMsg.dismiss();
 					AppNavigator.openAddAttActivity(context, lectureAttendanceDataAndSettingDto, removeFromLectureDto);
+
+					// The caller is closed only once the attendance screen has been opened, so a
+					// failure above leaves it open to report the problem. The scheduled batches
+					// screen stays open; any other caller is closed.
+					if(!(context instanceof TodaysScheduledBatches)) {
+						((Activity)context).finish();
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any parse, cast or dialog failure lands here with the same message and without
-			// closing the caller.
+			// Any parse, cast, navigation or dialog failure lands here with the same message; the
+			// caller has not been closed yet, so it closes on dismissal only when it asked for that.
 			customDialogWithMsg.showFailMessage("Failed to find Lecture Attendance data", false);
+			finishCallerOnDismissIfRequested();
 		}
 	}
+
+	/**
+	 * Attaches to the dialog currently held by the helper a dismiss listener that finishes the
+	 * caller when isFinishOnFail is set. Called right after a failure message has been shown.
+	 */
+	private void finishCallerOnDismissIfRequested() {
+		if(customDialogWithMsg.dialog == null) {
+			return;
+		}
+		customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(isFinishOnFail){
+					((Activity) context).finish();
+				}
+			}
+		});
+	}
 }
